Keys for the same decoded resource at different target sizes can only be told apart by full equality today. A caller looking for an already cached variant of a resource, for example a larger one that could be scaled down, must compare every field itself. The key should answer whether another key names the same resource regardless of size, and whether it is at least as large.

The key's equality check compares height and width first, then the transformation through z4.j_2.b (which tolerates null), the decoded class, the source key, the signature and the options. That is right for cache lookups, but it is all or nothing. Two keys for the same source, signature, transformation, class and options that differ only in size are simply unequal. Code that wants to reuse a cached variant at another size has no way to ask the key. It would have to reach into the public fields and repeat the comparison. That copy could drift from equals, for instance by comparing the possibly-null transformation with a plain equals call.

I want the key to offer this comparison itself. The size-independent part of equals becomes a public method, isSameResourceIgnoringSize, and equals is rewritten as the two size checks followed by a call to it. This keeps one definition of what "same resource" means, so a new field added to equals later cannot be forgotten in the looser check. I considered leaving equals alone and duplicating the five comparisons in the new method, but that recreates the drift risk I want to avoid. equals keeps its meaning: height, then width, then the same five checks in the same order, still short-circuiting. The new method also accepts null and returns false, because a lookup helper may well be handed an absent key.

The second method, isAtLeastAsLargeAs, builds on the first. It is true when the resources match and this key's width and height are each greater than or equal to the other's. Equal sizes count, so a key is at least as large as itself. I add no ordering or distance between sizes. That would be policy for whoever picks among candidates. Whether a transformed result may really be scaled down in place of a fresh decode is also the caller's decision, so the Javadoc calls it a candidate rather than a guarantee. hashCode, the digest and toString stay as they are. The digest in particular feeds stored data and must not change.

Take key A at 100 by 200 and key B at 50 by 100, with every other field shared. Today A.equals(B) is false and nothing more can be learned from the key. With the new methods, equals is still false, but A.isSameResourceIgnoringSize(B) is true, A.isAtLeastAsLargeAs(B) is true and B.isAtLeastAsLargeAs(A) is false. If A carries a transformation and B has null, z4.j_2.b returns false, so both new methods return false. If A is 100 by 50 and B is 50 by 100, neither is at least as large as the other.

A test should pin down these cases. It should check that equals still matches for identical keys and fails when only the width or only the height differs. It should check that a null argument gives false rather than an exception, and that a one-sided null transformation breaks the match.

@@ -91,11 +91,7 @@
       ResourceCacheKey other = (ResourceCacheKey) o;
       return this.height == other.height
         && this.width == other.width
-        && z4.j_2.b(this.transformation, other.transformation)
-        && this.decodedResourceClass.equals(other.decodedResourceClass)
-        && this.sourceKey.equals(other.sourceKey)
-        && this.signature.equals(other.signature)
-        && this.options.equals(other.options);
+        && this.isSameResourceIgnoringSize(other);
     }
     return false;
   }
@@ -131,4 +127,35 @@
       .toString();
   }
   
+  // ###	Size-independent comparison
+  
+  /**
+   * Tells whether the other key names the same decoded resource as this one, differing at most in
+   * its width and height.
+   *
+   * @param other the key to compare with; may be null
+   * @return true if every field but the size matches
+   */
+  public final boolean isSameResourceIgnoringSize(ResourceCacheKey other) {
+    return other != null
+      && z4.j_2.b(this.transformation, other.transformation)
+      && this.decodedResourceClass.equals(other.decodedResourceClass)
+      && this.sourceKey.equals(other.sourceKey)
+      && this.signature.equals(other.signature)
+      && this.options.equals(other.options);
+  }
+  
+  /**
+   * Tells whether this key names the same decoded resource as the other key at a width and height
+   * each at least as large, making its cached data a candidate to scale down in place of the other.
+   *
+   * @param other the key to compare with; may be null
+   * @return true if the resources match and neither dimension of this key is smaller
+   */
+  public final boolean isAtLeastAsLargeAs(ResourceCacheKey other) {
+    return this.isSameResourceIgnoringSize(other)
+      && this.width >= other.width
+      && this.height >= other.height;
+  }
+  
 }
